The library search can only narrow results by words that must appear. There is no way to hide documents, for example to see every "수학" file except those labelled "기말". Users want to put a leading minus before a word so that items whose name or subject contains it are left out.

Today `filter` folds the query and splits it on whitespace. It keeps an item only if every part is contained in `searchName` or `searchSubject`. A part such as "-기말" is therefore just a literal word that must appear. Since names and subjects rarely contain a leading hyphen followed by that text, such a query usually empties the list. Exclusion is the natural complement of the existing all-words rule, and the subject labels make it especially useful, because users tag documents and then want to leave one tag out.

I handle this inside the existing per-part loop rather than adding a separate parameter or a new filter overload. That way both `filter` forms pick it up, and the browser, which passes the raw text field straight through, needs no change. For each part I check for a leading '-' and strip it to get the word. I then compute whether the word occurs in the name or the subject. The item fails as soon as that result equals the exclude flag: a required word is missing, or an excluded word is present. The pinned-first grouping and the later subject filter and sort are unaffected.

Edge cases matter. A lone "-" has length 1, so it stays a literal required word, just as it is today, and stray hyphens typed between words do nothing surprising. A query made only of exclusions, such as "-기말", now returns every item without that word instead of nothing. Hyphens inside a word, such as "2-1", are untouched because only a leading one counts. The one behaviour that changes is a deliberate literal search for text starting with "-", which is now read as an exclusion. Tests should pin down mixed queries, an exclusion-only query, and the lone "-" case.

Take items "수학 노트" with subject "기말" and "수학 문제" with no subject. Today "수학 -기말" shows nothing, because "-기말" appears in neither. Afterwards it shows only "수학 문제". The class header comment describing `filter` has to mention the new rule too, and so does the comment inside the method.

@@ -1,9 +1,9 @@
 /*
  * Wraps library entries with a pin flag and a subject label stored in SharedPreferences under
  * "pin:<id>" and "subject:<id>". Search keys are folded once per item and refreshed when a subject
- * changes. filter keeps items whose name or subject contains every query word and orders pinned
- * items first; the four-argument form also filters by subject and sorts by recency or Korean
- * collation.
+ * changes. filter keeps items whose name or subject contains every query word, drops items that
+ * contain any word written with a leading "-", and orders pinned items first; the four-argument
+ * form also filters by subject and sorts by recency or Korean collation.
  */
 package kr.co.garrano.pdf;
 
@@ -109,15 +109,21 @@
     ArrayList<Item> filter(String query, boolean pinnedOnly) {
         String needle = fold(query);
         // An empty query gives no words, so every item matches; "math  note" needs both "math" and
-        // "note" in the name or the subject.
+        // "note" in the name or the subject, and "math -exam" keeps items with "math" but drops any
+        // whose name or subject contains "exam". A lone "-" is still an ordinary word.
         String[] parts = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         ArrayList<Item> pinnedItems = new ArrayList<>();
         ArrayList<Item> normal = new ArrayList<>();
         for (Item item : base) {
             if (!pinnedOnly || item.pinned) {
                 boolean matched = true;
-                for (String part : parts) if (!item.searchName.contains(part)
-                        && !item.searchSubject.contains(part)) { matched = false; break; }
+                for (String part : parts) {
+                    boolean exclude = part.length() > 1 && part.charAt(0) == '-';
+                    String word = exclude ? part.substring(1) : part;
+                    boolean found = item.searchName.contains(word)
+                            || item.searchSubject.contains(word);
+                    if (found == exclude) { matched = false; break; }
+                }
                 if (matched) {
                     (item.pinned ? pinnedItems : normal).add(item);
                 }
